The address picker can report an address that differs from what its wheels show. When setSelection is called with codes that are partly unknown, or with rows the wheels already sit on, the wheels and the model's selected province, city and district can drift apart, so confirm may return the wrong district. Switching to a province without cities leaves the district wheel on a stale row, and scrolling it can then crash. The selected entries should always match the visible rows, and an unknown code should reset the levels below it to their first entry too.

The dialog keeps two copies of the selection: the current rows of the three wheels, and the selectedProvince, selectedCity and selectedCounties fields of the shared AddressModel. The model fields are only brought in line with the wheels from the changed-listener path and the initial setupWheels call. updateCities and updateDistricts run from onChanged and setupWheels, and county picks happen in onChanged and updateDistricts. Confirm reports whatever the model holds, so any path that moves a wheel without going through that cascade, or that leaves the model behind, sends back an address the user did not see.

setSelection is such a path. It asks the model to resolve the three codes, then positions each wheel in turn and trusts the listeners to finish the job. A wheel that is asked to move to the row it already has probably reports no change, so in that case neither the cascade nor the model update runs. Whatever selectByCodes left in the selected fields stays there, and whether that matches the rows depends on code in the model.

There is a second, subtler problem in the same method. Each level falls back to row 0 on its own. If the province is found but the city code is not, ci is -1 and the city wheel goes to 0, but di is still applied to the district wheel. Take pi = 5, ci = -1 and di = 7. The province move rebuilds the cities and districts for row 0. The city wheel is already at 0, so nothing fires. Then the district wheel jumps to row 7 of the first city, a district that belongs to no code the caller passed. The index di only makes sense under the city it was resolved from. Once a parent has fallen back, the child index points into a different list.

I want setSelection to work the same whether or not the wheels fire events. So I compute the three rows first, where a fallback at one level forces every level below it to 0. Then I position the province wheel and call updateCities myself, position the city wheel and call updateDistricts myself, and finally position the district wheel and set the county from that row. If the listeners do fire, updateCities and updateDistricts just run twice with the same wheel rows and give the same result, because both read only the current rows. For setDefaultAddress on a fresh dialog, with codes 110000, 110100 and 110101, the rows are probably all 0. Today no wheel moves and the model keeps whatever selectByCodes set. With the new lines the cascade still runs once, so the model's selectedProvince, selectedCity and selectedCounties are the entries at rows 0, 0 and 0 of the wheels.

I considered the other choice, removing the listener reliance entirely and copying the model's indexes straight into the selected fields. But updateDistricts already holds the logic that turns a city row into a CityModel and a district adapter, along with the blank-row handling. Reusing the cascade keeps one source of truth: the wheel rows.

The no-city branch of updateDistricts has its own gap. It swaps the district adapter for a single blank row and clears selectedCity and selectedCounties, but it never resets the district wheel's current row. Suppose the user was on district row 5 and then picks a province with no cities. The wheel still holds row 5 over a one-row adapter. A later change on that wheel reaches the district branch of onChanged, which calls model.selectedCity.getCountriesList() while selectedCity is null, and that throws. I reset the district wheel to row 0 in that branch, as the normal branch already does.

Picking a county from a row is currently written out twice, once at the end of updateDistricts for row 0 and once in onChanged for the new row. Neither copy handles a null selectedCity or a row past the end of the county list. The district names come from countyNames while the counties come from getCountriesList, so the two can probably differ in length. For example, a city with no county names gets one blank row while its list may hold entries, or the reverse. I fold both copies into one private method, selectCountyAt. It clears selectedCounties when there is no selected city, when the list is empty, or when the row is outside it, and otherwise takes the county at that row. Both updateDistricts and onChanged use it, and so does setSelection for its final district row.

I update the comments that these changes touch. The setSelection javadoc now says that a fallback cascades downward and that the cascade runs explicitly. The no-city comment in updateDistricts mentions the wheel reset. The onChanged javadoc notes that a row without a matching county leaves no county selected. The callback interface and confirm/cancel behaviour stay exactly as they are. The only caller-visible difference is in setSelection: for partially unknown codes, the lower wheels now show their first entry instead of an unrelated row, and the model always matches the wheels afterwards.

A test should pin down several things. After setSelection with codes that resolve to rows already shown, the model's selected entries equal the entries at those rows. With a known province and an unknown city, both the city and district wheels end at row 0 and selectedCounties is the first county of the first city. Moving to a province without cities leaves the district wheel at row 0 with both selectedCity and selectedCounties null, and a district change after that no longer throws.

@@ -109,9 +109,11 @@
         final int city = cityWheel.getCurrentItem();
         String[] counts;
         // A province with no cities gets a single blank district entry and selectedCity cleared;
-        // selectedCounties is cleared as well.
+        // selectedCounties is cleared as well. The district wheel goes back to row 0 so it never
+        // keeps a row from the previous city that lies past the single blank entry.
         if (model.cityNames.get(model.selectedProvince.getCode()) == null || model.cityNames.get(model.selectedProvince.getCode()).length == 0) {
             districtWheel.setViewAdapter(new ArrayWheelAdapter<>(getContext(), new String[]{""}));
+            districtWheel.setCurrentItem(0);
             model.selectedCity = null;
             model.selectedCounties = null;
             return;
@@ -132,11 +134,23 @@
 
         // The first county is chosen to match the wheel being reset to row 0 just above. It is
         // null when the city has no counties.
+        selectCountyAt(0);
+    }
+
+    /**
+     * Points model.selectedCounties at the county on the given district row. It is null when no
+     * city is selected, the city has no counties, or the row lies outside the county list.
+     */
+    private void selectCountyAt(int index) {
+        if (model.selectedCity == null) {
+            model.selectedCounties = null;
+            return;
+        }
         List<CountiesModel> countiesList = model.selectedCity.getCountriesList();
-        if (countiesList.isEmpty()) {
+        if (index >= 0 && index < countiesList.size()) {
+            model.selectedCounties = countiesList.get(index);
+        } else {
             model.selectedCounties = null;
-        } else {
-            model.selectedCounties = countiesList.get(0);
         }
     }
 
@@ -160,7 +174,11 @@
 
     /**
      * The model resolves the three codes to list indexes. An index of -1 means the code was not
-     * found, and that wheel falls back to row 0, so unknown codes show the first entry.
+     * found, and that wheel falls back to row 0, so unknown codes show the first entry. A level
+     * that falls back takes every level below it back to row 0 as well, because their indexes
+     * belong to a different parent. The cascade is run explicitly after each wheel is placed,
+     * since a wheel that already sits on the requested row may report no change; afterwards the
+     * model's selected entries always match the rows the wheels show.
      */
     public void setSelection(int pcode, int ccode, int ncode) {
         model.selectByCodes(pcode, ccode, ncode);
@@ -168,21 +186,16 @@
         final int ci = model.getCityIndex();
         final int di = model.getCountiesIndex();
         LogUtils.info("AddressSelectDialog", pi + "  " + ci + "   " + di);
-        if (pi != -1) {
-            provinceWheel.setCurrentItem(pi);
-        } else {
-            provinceWheel.setCurrentItem(0);
-        }
-        if (ci != -1) {
-            cityWheel.setCurrentItem(ci);
-        } else {
-            cityWheel.setCurrentItem(0);
-        }
-        if (di != -1) {
-            districtWheel.setCurrentItem(di);
-        } else {
-            districtWheel.setCurrentItem(0);
-        }
+        final int provinceRow = pi != -1 ? pi : 0;
+        final int cityRow = (pi != -1 && ci != -1) ? ci : 0;
+        final int districtRow = (pi != -1 && ci != -1 && di != -1) ? di : 0;
+
+        provinceWheel.setCurrentItem(provinceRow);
+        updateCities();
+        cityWheel.setCurrentItem(cityRow);
+        updateDistricts();
+        districtWheel.setCurrentItem(districtRow);
+        selectCountyAt(districtRow);
     }
 
     /**
@@ -271,7 +284,8 @@
 
     /**
      * A district change picks the county directly by the new row index. This relies on
-     * getCountriesList being in the same order as the names on the district wheel.
+     * getCountriesList being in the same order as the names on the district wheel. A row with no
+     * matching county, or a change while no city is selected, leaves no county selected.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -280,12 +294,7 @@
         } else if (wheel == cityWheel) {
             updateDistricts();
         } else if (wheel == districtWheel) {
-            List<CountiesModel> countiesList = model.selectedCity.getCountriesList();
-            if (!countiesList.isEmpty()) {
-                model.selectedCounties = countiesList.get(newValue);
-            } else {
-                model.selectedCounties = null;
-            }
+            selectCountyAt(newValue);
         }
     }
 
